When a route config exists but has no activity section, or its section leaves the source class or source URI empty, the reported log event has empty source fields. It records where the navigation ended but not which page was asked for, even though the caller passed in the unadapted intent. Such events cannot be matched to a request. An empty source class or source URI in the event should instead be taken from that intent. Values the config supplies must still win, and the route listener's info and the event's JSON details must stay unchanged.

The event built by `logRouteInfo` gets its source pair, `logEvent.c` and `logEvent.d`, straight from `info.srcActivity` and `info.srcUri`. Those two values come from `createRouteInfo`, which copies them from `routeConfig.activity` and only does so when that section is not null. A config without the section therefore leaves both unset, and the event goes out with nothing in either field. The same happens to one field at a time when the section exists but fills only `src` or only `srcUri`.

The odd part is that the data is at hand. `reportRoute` receives the unadapted `intent` next to `realIntent`, but on the config path only `realIntent` is handed on. In `logFallbackEvent`, which has no config to draw on, `c` and `d` are read from that same `intent` through `IntentHelper.resolveActivityName(context, intent, false)` and `IntentHelper.getIntentUri(intent)`. So a navigation with no config at all yields a fuller event than one whose config merely lacks a section. That is the wrong way round, and it is the defect I want to remove.

Take a config whose `activity` is null, with one entry in `params`, and an intent that carries the URI `demo:detail` and resolves to a class called `DetailActivity`. Today `info.srcActivity` and `info.srcUri` are both null, so `c` and `d` are null, while `e` and `f` still describe the final page. With the change, `c` becomes the name that `resolveActivityName` returns, `DetailActivity` in this example, and `d` becomes what `getIntentUri` returns, presumably `demo:detail`. The final page in `e` and `f` is assigned exactly as before.

A second case is a section with `srcUri` set to `demo:detail` and `src` left null. Today `d` is `demo:detail` and `c` is null. Afterwards `d` is still the config's `demo:detail`, since a non-empty config value is returned before the intent is consulted, and `c` is filled from the intent. I treat the two fields independently because a config that matches by URI has little reason to name a class as well, and a half-filled pair is just as awkward to match as an empty one.

The most direct alternative is to fill `srcActivity` and `srcUri` inside `createRouteInfo`. I decide against it because that object goes to `routeListener` before the event is built, and its source fields mean what the config says. If I put intent data there, a listener could no longer tell a config that names its source from one that does not. The same values also feed the JSON, so the mix-up would spread to `logEvent.j`. The fallback belongs at the point where the event is filled, and nowhere earlier.

For the same reason `parameterMap` keeps reading `info.srcActivity` and `info.srcUri`. In the first example the JSON still has no source values from the config, only `dataFrom` and `params`, exactly as now. Anyone who reads both the event and its JSON can then see that the source came from the intent and not from the config. Since whatever receives these events may parse that string, leaving it alone is also the safer choice. I want a comment there, because the difference between the two would otherwise look like an oversight.

Falling back to `realIntent` would need less plumbing, as `logRouteInfo` already has it, but it would be wrong. That intent is the one after adaptation, and `createRouteInfo` already uses it for the final activity and URI. Using it for the source too would make the event claim that the caller asked for the page it ended up on, which hides precisely the redirect the event is meant to record. So the unadapted `intent` has to be passed through, together with `originContext`, which the class lookup needs.

For the lookups I use the same two `IntentHelper` calls as the path without a config, including the `false` argument to `resolveActivityName`. That keeps the meaning of `c` and `d` equal on both paths. I leave the assignments in `logFallbackEvent` as they stand and only note the link in a comment. Routing them through the new helpers would bring the null check along and could change what that path does with a null intent, which is outside this problem.

Null needs some care on the config path. Until now `intent` is not read there at all once a config exists, so a caller passing null gets an event with whatever source the config gives. I don't want to rely on how `IntentHelper` treats null, so both helpers return the configured value when `intent` is null. They also return it when the lookup itself yields nothing, so an empty string from the config does not turn into null or the other way round.

Cost is a smaller concern. Resolving a class name probably involves the package manager, so I do it only when the config's class is empty. That is why the helpers take the configured value first and return early, where a simple choice between two ready-made values would always pay for the lookup. Configs that name their source in full see no additional work and produce the same event as today.

Compatibility looks simple. `reportRoute` keeps its signature, and the method that gains parameters is private. `ArbiterLoadingActivity` calls only `reportResult`, with an intent, a type, a code and a message, and nothing about that call changes. What a consumer of events does notice is that source fields which used to be empty can now hold values. A listener that treats an empty source as a sign of a config without a section would need checking, though I consider that unlikely.

A test should pin down four situations through `reportRoute`: a config without a section, a section with only one source field, a section with both, and a null `intent`. The first two should show the intent's values in the gaps, the third the config's values even when the intent disagrees, and the last no exception and the config's values as they are. For the first case it should also check that the object passed to `routeListener` still has unset source fields and that the JSON holds no source taken from the intent.

@@ -1,6 +1,7 @@
 /*
  * Collects navigation events and reports them. reportRoute builds a LogEvent, from the route
- * config when one exists or from the raw intents otherwise. reportEvent then either attaches the
+ * config when one exists or from the raw intents otherwise. Source fields that the config leaves
+ * empty are also taken from the raw intent. reportEvent then either attaches the
  * event to the outgoing intent as the "log_event" extra or queues it with LogCollector under the
  * same key. Queued events return through the collector callback registered in the constructor.
  * Attached events are finished by reportResult, which reads them back from the intent. Both paths
@@ -101,7 +102,9 @@
         routeInfo.targetFinalActivity = IntentHelper.resolveActivityName(originContext, realIntent, true);
         routeInfo.targetFinalUri = IntentHelper.getIntentUri(realIntent);
 
-        // The source and target fields stay unset when the config has no activity section.
+        // The source and target fields stay unset when the config has no activity section. They
+        // describe the config only, so nothing is filled in from the intent here. logRouteInfo
+        // does that for the event.
         if (routeConfig.activity != null) {
             routeInfo.srcUri = routeConfig.activity.srcUri;
             routeInfo.srcActivity = routeConfig.activity.src;
@@ -148,6 +151,8 @@
         LogEvent logEvent = new LogEvent();
         logEvent.a_4 = IntentHelper.getActivityName(context1);
         logEvent.b = IntentHelper.getActivityUri(context1);
+        // The requested page is read from the unadapted intent. requestedActivity and requestedUri
+        // use the same lookups for configs that do not name their source.
         logEvent.c = IntentHelper.resolveActivityName(context, intent, false);
         logEvent.d = IntentHelper.getIntentUri(intent);
         logEvent.e = IntentHelper.resolveActivityName(context, realIntent, true);
@@ -178,7 +183,8 @@
         if (this.routeListener != null) {
             this.routeListener.onEvent(routeInfo);
         }
-        logRouteInfo(routeInfo, realIntent, errorMessage);
+        // The unadapted intent goes along, because the config may not name the requested page.
+        logRouteInfo(routeInfo, originContext, intent, realIntent, errorMessage);
     }
 
     /**
@@ -208,21 +214,62 @@
     }
 
     /**
+     * Class name of the requested page. The configured name wins, the intent is only resolved when
+     * the config has none.
+     *
+     * @param configured    source activity from the route config, may be empty
+     * @param originContext origin activity context
+     * @param intent        intent from source activity (without adaptation)
+     * @return class name, or the configured value when the intent gives none
+     */
+    private String requestedActivity(String configured, Context originContext, Intent intent) {
+        if (!TextUtils.isEmpty(configured) || intent == null) {
+            return configured;
+        }
+        String requested = IntentHelper.resolveActivityName(originContext, intent, false);
+        return TextUtils.isEmpty(requested) ? configured : requested;
+    }
+
+    /**
+     * Uri of the requested page. The configured uri wins, the intent is only read when the config
+     * has none.
+     *
+     * @param configured source uri from the route config, may be empty
+     * @param intent     intent from source activity (without adaptation)
+     * @return uri, or the configured value when the intent gives none
+     */
+    private String requestedUri(String configured, Intent intent) {
+        if (!TextUtils.isEmpty(configured) || intent == null) {
+            return configured;
+        }
+        String requested = IntentHelper.getIntentUri(intent);
+        return TextUtils.isEmpty(requested) ? configured : requested;
+    }
+
+    /**
      * log event
-     */
-    private void logRouteInfo(NavRouteInfo info, Intent realIntent, String errorMessage) {
+     *
+     * @param info          route info built from the route config
+     * @param originContext origin activity context
+     * @param intent        intent from source activity (without adaptation)
+     * @param realIntent    intent to target activity
+     * @param errorMessage  error message, empty on success
+     */
+    private void logRouteInfo(NavRouteInfo info, Context originContext, Intent intent,
+            Intent realIntent, String errorMessage) {
         if (info == null) {
             return;
         }
         LogEvent logEvent = new LogEvent();
         logEvent.a_4 = info.originActivity;
         logEvent.b = info.originUri;
-        logEvent.c = info.srcActivity;
-        logEvent.d = info.srcUri;
+        // Each field falls back to the intent on its own, as a config may name only one of them.
+        logEvent.c = requestedActivity(info.srcActivity, originContext, intent);
+        logEvent.d = requestedUri(info.srcUri, intent);
         logEvent.e = info.targetFinalActivity;
         logEvent.f = info.targetFinalUri;
 
-        //parameters
+        //parameters, the source values here are those of the config, without the fallback above
         Map<String, Object> parameterMap = new HashMap<>();
         parameterMap.put("srcActivity", info.srcActivity);
         parameterMap.put("srcUri", info.srcUri);
